Building a vehicle profile fails outright when one selected ECU does not match the app's own lists. A car, system or ECU that is not in the app makes `EcuTranslator.toEcuDto` throw, and so does an `ecuFullId` shorter than six characters, so a single odd entry costs the user the entire list. The todos in the method already say that the data still has to be shown. Every request with an `ecuFullId` should give an entry. Unknown positions should be marked with index -1, and a system or ECU without a name should appear under its code, or under the full id when its code is empty.

The overload of `toEcuDto` that takes a `SelectedEcuRequest` turns an `ecuFullId` into a `CarProfileSystemECU` by looking up manufacturer, car, system and ecu in turn. Each of the last three lookups ends in `!!`, and `car.value!!` adds one more. The result is therefore only built when the complete chain is known to the app. The four todos beside those lookups ask for the opposite: an entry missing from the app should still be shown.

The damage goes beyond the one ECU. `VehicleProfileViewModel` filters out requests with an empty `ecuFullId` and maps the rest through this method, so one exception aborts the mapping of the whole list. That code also puts `!!` on the returned value, which means that returning null for an unknown entry would only move the crash into the caller. I therefore want a populated object for every non-empty id, and null only for a missing or empty one, as today.

There is a second way to fail before any lookup takes place. The system code always comes from `ecuFullId.substring(4, 6)`, which throws for an id with fewer than six characters. The manufacturer and car slices have the same weakness when neither an argument nor a linked server id supplies the code, and so does `substring(6)` for the ecu code. A short id is just another entry that the app cannot resolve, so it belongs in the same change.

For the slices I read two characters at a position with `drop` and `take`, through a small private function. For an id of six or more characters the result equals the present `substring` calls. For a shorter id the code comes out truncated or empty instead of throwing. The ecu code becomes `ecuFullId.drop(6)`, which equals `substring(6)` whenever the latter succeeds. The order in which codes are chosen is untouched: the argument wins, then the linked server id, then the slice.

For the lookups I replace the `!!` chain with safe calls. The car is needed to find the system, and the system to find the ecu, so an unknown car naturally makes everything below it unknown too. I do not search other cars for a matching system code, because the same two characters can probably mean different systems in different cars, and a wrong name is worse than a bare code.

An unresolved entry needs an index. Leaving `carSelectedID` at its constructor value is tempting, but that value may well be 0, which would look like the first car in the list. I use -1 instead, the value the standard library's `indexOf` returns for a missing element, behind a private constant. The manufacturer differs slightly: the method reads `manufacturer.index` without a null check while treating `manufacturer.value` as nullable, so `getManufacturer` probably reports a missing entry through its own index. I keep that assignment. It still has to be checked that the function does not throw for an unknown code.

The name matters most to the user, since it is probably what the screen displays. When no name is available I pass the code, because it is the most specific thing we know about the entry. If the code is empty as well, a blank row would tell the user nothing, so I fall back to the whole `ecuFullId`. The fallback hangs on the name rather than on the lookup result, so it also applies when an entry is found but its name is null. Today such a null goes straight into `setSystemInfo` or `setEcuInfo`, and after the change the code takes its place.

Take the id "01020399" with no arguments and no linked ecu, and suppose the app knows manufacturer "01", car "02" and system "03" but has no ecu "99". Under the present lines the first three lookups succeed, then `getEcu` finds nothing. If it reports that as null, the final `!!` throws a `NullPointerException` and the populated system is lost. Under the new lines the manufacturer, car and system are filled exactly as before, and `setEcuInfo` receives -1 and "99".

Now take the id "0102", again without arguments or a linked ecu. Today the manufacturer code is "01" and the car code is "02", and then `substring(4, 6)` throws a `StringIndexOutOfBoundsException`. With the change the system code and the ecu code are both empty, `systemFullId` becomes "0102", and the lookups run with empty codes. Assuming no entry has an empty code, the system and the ecu both get index -1 and the name "0102".

For a fully known id with names nothing moves: the same lookups run with the same codes, the same indexes and names are stored, and the same `systemFullId` is put together. The signature and the nullable return type stay, so existing callers compile as they are.

The remaining risk lies with whoever reads the result. Until now an unresolved car, system or ecu usually ended in an exception, so code that uses these indexes to fetch from a list may never have met -1. `EcuPresenter` also passes such objects on to be converted into stored rows, so the value may reach the database. I still have to check the places that read the indexes, but a marker that cannot be mistaken for a real position is easier to handle there than a crash here. The KDoc of the method should state the rule, since callers now depend on it.

A test should pin down one case per level: an unknown car, an unknown system and an unknown ecu, each checking that the levels above keep their real index and that the levels below get -1 and their codes. It should also cover the ids "0102" and "010203", where the second has a system code but an empty ecu code, so the ecu is labelled "010203". A fully known id should guard the present result, and an empty `ecuFullId` should still give null.

@@ -12,6 +12,9 @@
  * Converts between stored Ecu rows, EcuDto objects and the CarProfileSystemECU selection model.
  */
 object EcuTranslator {
+
+    // Index given to a car, system or ecu that is not found in our app.
+    private const val UNKNOWN_INDEX = -1
 
     fun toEcu(ecuDto: EcuDto): Ecu {
 
@@ -55,9 +58,13 @@
     }
 
     /**
-     * Returns null when the request has no ecuFullId. The id is read by position: characters 0-1
-     * give the manufacturer code, 2-3 the car code, 4-5 the system code, and the rest the ecu
-     * code.
+     * Returns null only when the request has no ecuFullId. The id is read by position: characters
+     * 0-1 give the manufacturer code, 2-3 the car code, 4-5 the system code, and the rest the ecu
+     * code. Codes that a short id does not reach are empty.
+     *
+     * A car, system or ecu that is not in our app does not stop the translation. Its index is -1,
+     * and so is the index of everything below it. A system or ecu without a known name is named by
+     * its code, or by the whole ecuFullId when the code is empty.
      */
     fun toEcuDto(selectedEcu: SelectedEcuRequest, manufacturerCode: String? = null, carCode: String? = null): CarProfileSystemECU? {
 
@@ -76,7 +83,7 @@
             if (selectedManufacturerCode == null) {// age alan contani nist esh ro az ecu id migiram.
                 // For example, "0102030405" gives manufacturer "01", car "02", system "03" and ecu
                 // "0405".
-                selectedManufacturerCode = ecuFullId.substring(0, 2)
+                selectedManufacturerCode = codeAt(ecuFullId, 0)
             }
         }
 
@@ -85,39 +92,58 @@
             // wse inaro az ecu dato migiram.
             selectedCarCode = selectedEcu.ecu?.car?.serverId
             if (selectedCarCode == null) {// age alan contani nist esh ro az ecu id migiram.
-                selectedCarCode = ecuFullId.substring(2, 4)
+                selectedCarCode = codeAt(ecuFullId, 2)
             }
         }
 
-        // The system code always comes from the id, so ecuFullId must have at least 6 characters
-        // or substring throws.
-        var systemCode = ecuFullId.substring(4, 6)
+        // The system code always comes from the id, so it is cut short or empty when ecuFullId has
+        // fewer than 6 characters.
+        val systemCode = codeAt(ecuFullId, 4)
         var ecuCode = selectedEcu.ecu?.serverId
         if (ecuCode == null) {
-            ecuCode = ecuFullId.substring(6)
+            ecuCode = ecuFullId.drop(6)
         }
 
-        // todo: handle the case that manufacturer is not in our app. (still we have to show data!!).
+        // Each lookup searches inside the entry found before it. When one entry is not in our app,
+        // the ones below it are unknown too, but we still have to show the data.
         val manufacturer = CarManagerUtility.getManufacturer(CarManager.getInstance().manufacturers, selectedManufacturerCode)
         ecu.mnfrSelectedID = manufacturer.index
-        // todo: handle the case that car is not in our app. (still we have to show data!!).
-        val car = manufacturer.value?.let { CarManagerUtility.getCar(it, selectedCarCode) }!!
-        ecu.carSelectedID = car.index
+        val car = manufacturer.value?.let { CarManagerUtility.getCar(it, selectedCarCode) }
+        ecu.carSelectedID = car?.index ?: UNKNOWN_INDEX
         ecu.ecuFullId = ecuFullId
         // The codes may come from arguments or server ids, so this need not match the first six
         // characters of ecuFullId.
         ecu.systemFullId = "" + selectedManufacturerCode + selectedCarCode + systemCode
 
-        // todo: handle the case that system is not in our app. (still we have to show data!!).
-        val system = CarManagerUtility.getSystem(car.value!!, systemCode)!!
-        ecu.setSystemInfo(system.index, system.value?.name)
+        val system = car?.value?.let { CarManagerUtility.getSystem(it, systemCode) }
+        val systemName = system?.value?.name ?: labelWithoutName(systemCode, ecuFullId)
+        ecu.setSystemInfo(system?.index ?: UNKNOWN_INDEX, systemName)
 
-        // todo: handle the case that ecu is not in our app. (still we have to show data!!).
-        val ecuIndexed = system.value?.let { CarManagerUtility.getEcu(it, ecuCode) }!!
-        ecu.setEcuInfo(ecuIndexed.index, ecuIndexed.value?.name)
+        val ecuIndexed = system?.value?.let { CarManagerUtility.getEcu(it, ecuCode) }
+        val ecuName = ecuIndexed?.value?.name ?: labelWithoutName(ecuCode, ecuFullId)
+        ecu.setEcuInfo(ecuIndexed?.index ?: UNKNOWN_INDEX, ecuName)
 
         return ecu
 
     }
 
+    /**
+     * Returns the two-character code that starts at the given position of ecuFullId. The code is
+     * cut short or empty when the id ends too early.
+     */
+    private fun codeAt(ecuFullId: String, start: Int): String {
+
+        return ecuFullId.drop(start).take(2)
+
+    }
+
+    /**
+     * Returns the text to show for a system or ecu that has no known name.
+     */
+    private fun labelWithoutName(code: String, ecuFullId: String): String {
+
+        return if (code.isEmpty()) ecuFullId else code
+
+    }
+
 }
